The tests only ever read back one row at a time through find, so nothing shows that the JSON and encryption mappers decode every row of a multi-row result, or that an empty tag list survives the round trip. The store should offer a query that reads back all entries, and a test should check it.

Today EntryStore has two methods. insert writes through the @DbmsSpecific statement. find selects a single row by id and maps it through Entry's constructor. The test class relies on the interface-level @RegisterColumnMapperFactory annotations for JsonBlobColumnMapperFactory and EncryptedBytesColumnMapperFactory. Both tests insert one entry and read it back with find.

The second test inserts List.of() as tags but only asserts on the secret. So the empty-list case of the JSON blob is written and never checked. No test reads a result with more than one row, so a mapper that only handled the first row or kept state between rows would go unnoticed.

I want a query that returns a list of entries. It should carry the same @RegisterConstructorMapper as find, so it goes through the same column mapping, and it orders by id so the assertions do not depend on H2's row order. Each test gets its own in-memory database from the random URL in setUp, so only the rows inserted in the new test are present. Adding a second parameterised query would not exercise multiple rows at once, and pushing more entries through find would not either, so a findAll method is the smallest thing that covers the gap.

The new test inserts "a" with tags ["x"] and secret "one", and "b" with empty tags and secret "two". It then checks three things, each as a list in row order: the ids, the tags and the secrets. Under the present lines the only readable result for these ids is two separate find calls. With findAll I expect ids ["a", "b"], tags [["x"], []] and secrets ["one", "two"]. The empty tags should come back as an empty list, not as null, which the old tests never pinned down. The key stays at "first key" as set in setUp, so decryption of both secrets should succeed. The existing methods and tests are untouched. The class comment still describes what is checked, since the JSON list and encrypted string are what this test exercises too.

@@ -81,6 +81,19 @@
   }
 
   @Test
+  void everyRowOfAListQueryIsDecodedAndDecrypted() {
+    store.insert(new Entry("a", List.of("x"), "one"));
+    store.insert(new Entry("b", List.of(), "two"));
+
+    var entries = store.findAll();
+
+    assertEquals(List.of("a", "b"), entries.stream().map(Entry::id).toList());
+    // An empty list must come back as an empty list, not as null.
+    assertEquals(List.of(List.of("x"), List.of()), entries.stream().map(Entry::tags).toList());
+    assertEquals(List.of("one", "two"), entries.stream().map(Entry::secret).toList());
+  }
+
+  @Test
   void encryptedBytesAreStoredEncryptedAndNeedTheSameKey() {
     store.insert(new Entry("e2", List.of(), "top secret"));
     // Reads the stored bytes with a plain query, bypassing the Entry mapper and so the decryption.
@@ -119,4 +132,11 @@
   @SqlQuery("SELECT * FROM entry WHERE id = :id")
   @RegisterConstructorMapper(JdbiSupportTest.Entry.class)
   JdbiSupportTest.Entry find(String id);
+
+  /**
+   * Reads every row in id order, mapped through Entry's constructor just as find does.
+   */
+  @SqlQuery("SELECT * FROM entry ORDER BY id")
+  @RegisterConstructorMapper(JdbiSupportTest.Entry.class)
+  List<JdbiSupportTest.Entry> findAll();
 }
